Only one GarviVikService server can run per JVM. Once a server is up, any further start is refused, even on a different port. A single stop call is the only way to take servers down, and nobody can ask which servers are running. Worse, if the server comes up but its handler cannot be added, the server keeps running and every later start is refused until someone calls stop.

Several servers should be able to run side by side, each on its own port. Each one should be stoppable on its own, and it should be possible to ask which ports are in use. A failed start should leave nothing behind.

Right now the class keeps exactly one piece of state, the protected static Integer m_iServerPort. startGarviVikServiceServer refuses to run whenever that field is non-null. It throws an IllegalStateException inside its own try, so the caller only sees a log entry and a null result. The refusal happens regardless of which port the caller asks for. The field's own comment says so: it allows at most one server at a time. stopGarviVikServiceServer shuts down whatever port the field holds and clears it.

That design has two consequences I want to fix together. The first is the hard limit of one server. Nothing in the startup path needs it. DelightServerManager.startServer takes the port as an argument, and addHandler and shutDownServer both take a port too, so the server manager underneath is already keyed by port. The limit exists only because the bookkeeping here has room for a single number. Running, say, two independent indexes in one process on two ports, or one local-only server plus one open server, is impossible for no real reason.

The second consequence is the leak the comment in startGarviVikServiceServer admits to. The field is assigned from startServer before addHandler runs. If addHandler throws, the catch block logs and returns null, but the server is still up and m_iServerPort still holds its port. Every later start is refused with "there is already a garvivik service up and running" even though no usable handler exists. It stays that way until somebody happens to call stopGarviVikServiceServer. A start that failed should leave no trace.

My plan is to replace the single slot with a registry. The registry is a static map from port to the handler URI that addHandler returned. I use a LinkedHashMap so the iteration order is the start order. The duplicate check becomes containsKey on the requested port, so only a second start under the same port is refused. The exception message keeps its wording but names the requested port, which is the port that actually collides.

In the new start path, the port returned by startServer goes into a local variable declared before the try. The registry and m_iServerPort are only updated after addHandler has returned. In the catch block, if that local is non-null and the port is not registered, the server is known to be up without a handler, and I shut it down again. The shutdown has its own try, so a failure there is logged with the port and the method still returns null as before. The containsKey guard in that branch is cheap insurance. It keeps a registered, healthy server from being taken down by the cleanup of a different start.

I considered keeping the single field and only fixing the leak, by resetting m_iServerPort to null in the catch. That would be a few lines, but it leaves the artificial limit in place, and the limit is the bigger gap.

I also considered deleting m_iServerPort outright, since the map subsumes it. It is protected, though, so subclasses elsewhere may read it. I keep it, with the same type and name, as the port of the most recently started server that still runs, or null when none runs. When that particular server is stopped, the field falls back to the last remaining key of the map, which is the most recent survivor because the map keeps start order. With one server the field behaves exactly as before: set on a successful start, null after stop. Its comment changes to describe this.

Stopping needs two shapes. The existing no-argument stopGarviVikServiceServer is what GarviVikServer calls today. It must still take down the server that class started, so it now stops every server this class started. With a single server that is the same thing. It iterates over a copy of the key set, because stopping removes entries.

A new overload takes a port and stops just that server. It returns true if one of our servers ran there and false otherwise. This mirrors the old "OK, no server running" early return rather than throwing. The order stays as in the old code: shutDownServer first, then forget the port. If the shutdown throws, the port stays registered and a retry is possible. A side effect is that an exception in the no-argument stop leaves the remaining servers running. I accept that, since the old method also propagated such exceptions.

To answer "which servers are running", I add two small read accessors. getRunningServerPorts returns a copy of the ports in start order, so callers cannot mutate the registry. getGarviVikServiceServerUri returns the handler URI for a port, or null. Names are needed here because callers have to call them.

All of these methods mutate or read shared static state, so I make the start, stop and accessor methods synchronized on the class. The old code had a check-then-act race on m_iServerPort too. With a map it would be worse, since concurrent puts on a LinkedHashMap can corrupt it.

The new imports are ArrayList and LinkedHashMap. Map, List and URI are already imported. The int-to-Integer boxing works whichever of the two types startServer, addHandler and shutDownServer use, because the old code already passed an int to startServer and an Integer to addHandler and shutDownServer.

Some example inputs. Start on 8080, then start on 8081. Today the second call logs "there is already a garvivik service up and running, under port 8080" and returns null. With the new lines it returns the handler URI of 8081, getRunningServerPorts gives [8080, 8081], and m_iServerPort is 8081. Stopping 8081 then returns true and leaves m_iServerPort at 8080. Starting on 8080 twice still yields null for the second call, with the same message naming 8080.

Now a start on 8080 where addHandler throws. Today m_iServerPort stays 8080 and a retry is refused. With the new lines the server on 8080 is shut down, nothing is registered, m_iServerPort keeps its previous value (null if nothing else ran), and a retry actually tries again.

One edge I cannot settle here is whether startServer can return a port other than the one requested, for example when the request is 0. If it can, the duplicate check on the requested port will not catch a second request for the same actual port. That is probably handled by DelightServerManager itself, but it still has to be checked.

A test should pin down several things: two servers on distinct ports both start and are both listed; a duplicate port yields null and leaves the first server registered; stopping one port keeps the other running and updates m_iServerPort; the no-argument stop empties the registry; and stopping an unknown port returns false.

@@ -11,7 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,8 +46,14 @@
 
   
   /**
-   * Port of the single server started by this class, or null when none runs. It allows at most one
-   * server at a time.
+   * Ports of the servers started by this class, in start order, mapped to the URI of the handler
+   * registered there. Several servers may run at a time, each under its own port.
+   */
+  protected static final Map<Integer, URI> m_hsServerPort2HandlerUri = new LinkedHashMap<Integer, URI>();
+  
+  /**
+   * Port of the most recently started server that still runs, or null when none runs. Kept up to
+   * date for subclasses that read it; all running ports are given by getRunningServerPorts().
    */
   protected static Integer
       m_iServerPort = null;
@@ -139,57 +147,120 @@
   }
   
   /**
-   * Starts a server and registers the given handler under the name "service".
+   * Starts a server and registers the given handler under the name "service". Several servers may
+   * run at the same time, as long as each one uses its own port.
    * 
    * @param iServerPort the server port
    * @param serviceHandler a garviVikServer instance
    * @param bOnlyLocalhost whether only requests from this host are accepted
    * 
-   * @return the URI of the registered handler, or null in case of an error
-   */
-  public static URI startGarviVikServiceServer(int iServerPort, GarviVikServer serviceHandler, boolean bOnlyLocalhost) {
-    
-    try {
-      
-      if (m_iServerPort != null) {
-        // Thrown inside the try, so a second start is logged and returns null.
-        throw new IllegalStateException("there is already a garvivik service up and running, under port " + m_iServerPort);
-      }
-      
-      // The field is set before the handler is added. If adding the handler fails, it stays set
-      // until stopGarviVikServiceServer is called.
-      m_iServerPort = DelightServerManager.startServer(
+   * @return the URI of the registered handler, or null in case of an error, e.g. when a server
+   *         started by this class already runs under the given port
+   */
+  public static synchronized URI startGarviVikServiceServer(int iServerPort, GarviVikServer serviceHandler, boolean bOnlyLocalhost) {
+    
+    // port of the server started by this call, known as soon as the server is up
+    Integer iStartedPort = null;
+    
+    try {
+      
+      if (m_hsServerPort2HandlerUri.containsKey(iServerPort)) {
+        // Thrown inside the try, so a second start under the same port is logged and returns null.
+        throw new IllegalStateException("there is already a garvivik service up and running, under port " + iServerPort);
+      }
+      
+      // The port is only registered once the handler is added. If adding the handler fails, the
+      // server is shut down again in the catch block below.
+      iStartedPort = DelightServerManager.startServer(
           iServerPort, 
           bOnlyLocalhost,         // only accept requests from this host
           GarviVikDispatcherServlet.class.getName()     // the dispatcher servlet
           );
       
       
-      return DelightServerManager.addHandler(
-          m_iServerPort, 
+      URI handlerUri = DelightServerManager.addHandler(
+          iStartedPort, 
           serviceHandler,
           garviVikServiceHandlerName,
           false);
       
+      m_hsServerPort2HandlerUri.put(iStartedPort, handlerUri);
+      m_iServerPort = iStartedPort;
+      
+      return handlerUri;
+      
     } catch (Exception e) {
       
       Logger.getLogger(GarviVikServiceUtils.class.getName()).log(
           Level.SEVERE, "", e);
-      return null;
-    }
-  }
-  
-  /**
-   * Shuts down the running GarviVikService server, if any
-   */
-  public static void stopGarviVikServiceServer() {
-    
-    if (m_iServerPort == null)
-      // OK, no server running
-      return;
-    
-    DelightServerManager.shutDownServer(m_iServerPort);
-    m_iServerPort = null;
+      
+      if (iStartedPort != null && !m_hsServerPort2HandlerUri.containsKey(iStartedPort)) {
+        // the server came up, but its handler could not be added - take it down again, so that the
+        // port is free for a later start
+        try {
+          DelightServerManager.shutDownServer(iStartedPort);
+        } catch (Exception eShutDown) {
+          Logger.getLogger(GarviVikServiceUtils.class.getName()).log(
+              Level.SEVERE, "Could not shut down the server under port " + iStartedPort, eShutDown);
+        }
+      }
+      
+      return null;
+    }
+  }
+  
+  /**
+   * Shuts down all GarviVikService servers started by this class, if any
+   */
+  public static synchronized void stopGarviVikServiceServer() {
+    
+    // iterate over a copy, as stopping a server removes its port from the map
+    for (Integer iPort : new ArrayList<Integer>(m_hsServerPort2HandlerUri.keySet()))
+      stopGarviVikServiceServer(iPort);
+  }
+  
+  /**
+   * Shuts down the GarviVikService server started by this class under the given port, if any
+   * 
+   * @param iServerPort the port of the server
+   * 
+   * @return true if a server under this port was shut down, false if none of ours runs there
+   */
+  public static synchronized boolean stopGarviVikServiceServer(int iServerPort) {
+    
+    if (!m_hsServerPort2HandlerUri.containsKey(iServerPort))
+      // OK, no server running under this port
+      return false;
+    
+    DelightServerManager.shutDownServer(iServerPort);
+    m_hsServerPort2HandlerUri.remove(iServerPort);
+    
+    if (m_iServerPort != null && m_iServerPort.intValue() == iServerPort) {
+      // fall back to the most recently started server that still runs
+      m_iServerPort = null;
+      for (Integer iPort : m_hsServerPort2HandlerUri.keySet())
+        m_iServerPort = iPort;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * @return the ports of the GarviVikService servers started by this class that still run, in start order
+   */
+  public static synchronized List<Integer> getRunningServerPorts() {
+    
+    return new ArrayList<Integer>(m_hsServerPort2HandlerUri.keySet());
+  }
+  
+  /**
+   * @param iServerPort the port of a server started by this class
+   * 
+   * @return the URI of the handler registered under this port, or null if no such server runs
+   */
+  public static synchronized URI getGarviVikServiceServerUri(int iServerPort) {
+    
+    return m_hsServerPort2HandlerUri.get(iServerPort);
   }
   
 }
